The deal info ranking is only tested with a full board of six scores on one deal, plus a failing server. Nothing checks that scores posted for another deal stay off this deal's board, or what a board with fewer than five scores looks like. Both cases should be covered, so a regression in how deals are separated or how empty places are drawn gets caught.

Today the ranking test posts six scores, all with the "key" field 8101, and opens deal 8101. Every score on the board belongs to that deal, so the test cannot tell whether the screen actually filters by deal or simply shows whatever the board holds. It also always fills all five places. The only other case is the failing server, where every view stays blank. Two plausible regressions slip through. One is the screen dropping the key and showing scores from every deal. The other is leftover text in the unused places when fewer than five scores come back.

I want one new case that covers both. Two fresh players each post one score for deal 8103, 250 and 150. A third player posts 999 for deal 8104 only, and that third player is stored as "rankingUserId". After opening deal 8103 and waiting for the loading view to turn INVISIBLE, the board should show "250" and "150" in its first two places. The remaining three score views should be "". The player's own best rank and score should also be "", because the only score that player has belongs to another deal. If the key were ignored, 999 would appear first and the player would have a best entry, so both checks bite.

Registering a player and posting a score are now written inline in the first test as long URL-building calls. The new case needs them three times each, so I'm pulling them into two small private helpers. register() returns the new user id, or null when the request fails, exactly as the inline call did. postScore(player, score, dealId) posts to the board chosen in setUp with "reg" "1" and the deal id as the key. The first test's loop then calls these helpers. It still sends the same requests with the same fields and key 8101, so its behaviour and assertions do not change. I'm keeping the comment about the key tying the score to the opened deal next to the call. I'm not using a shared constant for the board path, because the helper is the only place that builds it now.

The shared stand-in server probably keeps scores between tests, which is why the existing tests already use distinct deal ids, 8101 and 8102. The new case takes 8103 and 8104 so it neither sees nor disturbs the other tests' data. Preferences are written with commit() as in the first test, so the id is stored before the activity reads it. The blank expectation for an absent own best follows the failing-server case, where my_best_rank also reads "". I'm assuming the screen leaves that view untouched when the player has no score on the deal, which still has to be checked against the activity.

To put the cases in values: opening 8101 still yields 600, 500, 400, 300, 200 with rank "4" for the 300 player. Opening 8103 yields "250", "150", "", "", "", while the 999 score stays on deal 8104 and never shows up.

@@ -63,9 +63,9 @@
         for (int score = 100; score <= 600; score += 100) {
             // Each score gets a newly registered player, so six distinct user ids exist and each
             // holds exactly one score.
-            String player = post(server.baseUrl() + "/rest/wapi/ranking/@regist_user/", "app_id", "YOUR_APP_ID").get("userId");
+            String player = register();
             // The "key" field 8101 ties the score to the deal opened below.
-            post(server.baseUrl() + "/ranking/en/" + player + "/" + board + "/5/leader_board_f_key/", "reg", "1", "score", String.valueOf(score), "key", "8101");
+            postScore(player, score, 8101);
             if (score == 300) me = player;
         }
         // commit() writes synchronously, so the id is stored before the activity reads it.
@@ -96,6 +96,38 @@
         assertEquals("", text(activity, R.id.my_best_rank));
     }
 
+    @Test
+    public void showsOnlyTheDealsOwnScores() throws Exception {
+        // Two scores on deal 8103 fill only the first two places of the board.
+        postScore(register(), 250, 8103);
+        postScore(register(), 150, 8103);
+        // This player's only score belongs to deal 8104, so it neither enters 8103's board nor
+        // counts as the player's best there.
+        String me = register();
+        postScore(me, 999, 8104);
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("rankingUserId", me).commit();
+
+        DealInfoActivity activity = open(8103);
+        await(() -> activity.findViewById(R.id.leaderboard_loading).getVisibility() == View.INVISIBLE);
+        assertEquals("250", text(activity, activity.scoreViewIds[0]));
+        assertEquals("150", text(activity, activity.scoreViewIds[1]));
+        for (int i = 2; i < 5; i++) {
+            assertEquals("", text(activity, activity.scoreViewIds[i]));
+        }
+        assertEquals("", text(activity, R.id.my_best_rank));
+        assertEquals("", text(activity, R.id.my_best_score));
+    }
+
+    /** Registers a new player and returns its user id, or null when the request fails. */
+    private String register() {
+        return post(server.baseUrl() + "/rest/wapi/ranking/@regist_user/", "app_id", "YOUR_APP_ID").get("userId");
+    }
+
+    /** Posts one score for the player to the board, tied to the deal by the "key" field. */
+    private void postScore(String player, int score, int dealId) {
+        post(server.baseUrl() + "/ranking/en/" + player + "/" + board + "/5/leader_board_f_key/", "reg", "1", "score", String.valueOf(score), "key", String.valueOf(dealId));
+    }
+
     /** A form post through the app's request client, as its screens send them. */
     private static HashMap<String, String> post(String url, String... fields) {
         HashMap<String, String> config = new HashMap<>();
